The crop window misbehaves when a second finger touches the screen during a drag. The overlay always reads the first pointer in each event. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. The next move then measures it against the offset or last position of the lifted finger, so an edge or the whole window jumps across the image. A drag should follow only the finger that started it. When that finger lifts and another stays down, the drag should carry on from where the window is, with no jump.

Today onTouchEvent takes its coordinates from event.getX() and event.getY(), which read pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. On ACTION_MOVE the same index-0 values go to move or resize, and that is the weakness. Android numbers pointers by their position in the event. When the finger at index 0 lifts and another stays down, the finger that is left moves into index 0. ACTION_POINTER_UP is not handled: it falls to the final return false, so the overlay never learns that the finger it was tracking has gone.

The stored state belongs to the finger that lifted. For an edge, touchX and touchY hold the offset from that finger to the held edges. For the middle, they hold that finger's last point. The next move pairs this state with the other finger's position.

Take a window from x 100 to 300 with RIGHT held. Finger A pressed at 290, so touchX is 300 − 290 = 10. Finger B comes down at 150 and A lifts. The next move reads B at 150 and calls resize(160, …). That gives a width of 60, which the minimum lifts to minSize, 64 px at density 2. The right edge leaps from 300 to 164. With MIDDLE held, say A's last x was 200 and B is at 120. The next step is move(−80), and the window jumps 80 px left with no drag behind it. Neither case needs unusual hardware, only a second finger resting on the screen.

The fix is to follow one pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index) into the method's x and y. Reassigning them there is legal and keeps the DOWN path as it is. If the id cannot be found, the move is skipped rather than guessed at, and the return value stays held != 0 as before.

When the active finger lifts while another stays down, there are two choices. Ending the drag would leave the window frozen under a finger that is still pressing, which feels broken. So the finger that is left takes over. ACTION_POINTER_UP always has at least two pointers, so if the lifting index is 0 the successor is index 1, and otherwise it is 0. The successor's id becomes the active pointer. Its position is then used to rebuild touchX and touchY in exactly the way a fresh press would: the point itself for the middle, the offset to the held edges otherwise.

That rebuild is the same code ACTION_DOWN runs, so I move it into a small private helper, grab, and call it from both places. The edge comment about keeping the finger's distance moves with it. If a finger other than the active one lifts, nothing changes and the event is still consumed.

Redoing the example under the new code: when A lifts, B at 150 takes over with touchX = 300 − 150 = 150. Its next move at 150 gives resize(300, …), and the window stays at 100..300. In the middle case, B's takeover sets touchX to 120, so its first move gives a step of zero.

Some things stay as they are. ACTION_POINTER_DOWN still falls through to return false, which is harmless: only the initial press decides whether the view keeps the gesture, and a new finger has no say in the drag. ACTION_UP and ACTION_CANCEL still clear held. They now also reset the active pointer to a NO_POINTER value of −1, so no stale id survives into the next gesture. I define that constant myself rather than rely on a platform constant whose availability depends on API level. findPart, move and resize do not change; they still receive plain coordinates. The file header describes onTouchEvent as sending "each move" to move or resize, so I reword it to say the moves come from the pressing finger, or from the one that takes over.

Callers see nothing new. CropImageView only sets options, sets the image rectangle and reads window, and none of that changes. The tests that read window and imageRect are unaffected. A single-finger gesture goes through exactly the same arithmetic as before, because index 0 and the active pointer are then the same finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should press the right edge with pointer 0, put pointer 1 down elsewhere, send ACTION_POINTER_UP for index 0, and then send a move in which pointer 1, now at index 0, has not moved. It should assert that window equals the rectangle from before. A second case should do the same with a middle drag. A third should lift the non-active finger and check that later moves of the active finger still resize as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop window in the overlay's coordinates and lets touches reshape it within imageRect.
  * setImageRect sets or resets both rectangles. onTouchEvent picks what a press holds with
- * findPart, then sends each move to move or resize and redraws. onDraw paints from the two
+ * findPart, then sends each move of the finger that pressed, or of the one that takes over when
+ * it lifts, to move or resize and redraws. onDraw paints from the two
  * rectangles and from held, so in touch mode the guidelines show only while something is held.
  * move and resize clamp against imageRect, so it must be set before touches make sense.
  */
@@ -41,6 +42,13 @@
 	private int held;
 	/** Distance from the touch point to the held edges, or the last point while moving. */
 	private float touchX, touchY;
+	/** Pointer id meaning that no finger drives the window. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the held part, or NO_POINTER when nothing is held; other
+	 * fingers are ignored unless it lifts while they stay down.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private final float touchRadius, minSize, handleLength;
 	private final Paint dimPaint = new Paint();
@@ -139,6 +147,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Index 0 is right for a press, when it is the only finger; moves look up the finger that
+		// drives the drag by its id.
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -148,20 +158,21 @@
 				// gesture to other views, and this view gets none of its later events.
 				return false;
 			}
-			if (held == MIDDLE) {
-				touchX = x;
-				touchY = y;
-			} else {
-				// For edges the offset from the finger to the held edges is kept, so an edge keeps
-				// its distance from the finger instead of jumping to it.
-				touchX = ((held & LEFT) != 0 ? window.left : window.right) - x;
-				touchY = ((held & TOP) != 0 ? window.top : window.bottom) - y;
-			}
+			activePointerId = event.getPointerId(0);
+			grab(x, y);
 			// Stops the parent from taking over the drag, for example to scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Index 0 may belong to another finger once the first has lifted, so the driving
+			// finger is found by id; if it cannot be found the move is skipped.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return held != 0;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			if (held == MIDDLE) {
 				// The middle moves by the step since the last event, so touchX and touchY advance
 				// each time.
@@ -173,13 +184,37 @@
 			}
 			invalidate();
 			return held != 0;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while others stay down, one that is left takes over
+			// from where it stands, so the window neither jumps to it nor freezes.
+			int lifted = event.getActionIndex();
+			if (held != 0 && event.getPointerId(lifted) == activePointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				grab(event.getX(next), event.getY(next));
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			held = 0;
+			activePointerId = NO_POINTER;
 			invalidate();
 			return true;
 		}
 		return false;
+	}
+
+	/** Notes where the held part sits relative to the finger at (x, y). */
+	private void grab(float x, float y) {
+		if (held == MIDDLE) {
+			touchX = x;
+			touchY = y;
+		} else {
+			// For edges the offset from the finger to the held edges is kept, so an edge keeps
+			// its distance from the finger instead of jumping to it.
+			touchX = ((held & LEFT) != 0 ? window.left : window.right) - x;
+			touchY = ((held & TOP) != 0 ? window.top : window.bottom) - y;
+		}
 	}
 
 	/** The edges near the point (a corner when two are), the middle inside the window, else 0. */
